When any of the four items is longer than 20 characters, pressing OK only shows a short toast and nothing is saved or sent. The screen never says which item is at fault, so the user has to count characters in every field to find the one to shorten. The screen should mark each field that is too long, put the cursor in the first of them, and clear the mark once that field is short enough again. The toast, the 20-character limit and the save-and-send behaviour for valid input stay exactly as they are.

On OK, PostITEMS reads the four EditText fields and trims each value. It then computes one boolean, long_text, by OR-ing four length checks against 20 with the non-short-circuit `|`. If any item is over the limit, it shows a toast with R.string.comment and returns. Otherwise it writes the four items into the HostInfo, updates the database and sends the SMS. The check itself is right: the comment says the limit is inclusive, and `> 20` lets exactly 20 characters through. The weakness is in what the user sees. A single boolean cannot say which field failed, and the toast disappears after a moment. With four fields of similar short text, the user has to guess or count.

Android already has a standard way to point at a bad field: `EditText.setError`. It shows an error icon on the field with a popup message, and `requestFocus` moves the cursor there. I want every field that is too long to carry an error and the first of them to take the focus. The toast stays, so anyone who relies on it, such as a test that checks for it, still sees the same message.

I don't need a new string for the error text. The toast already uses R.string.comment, which is the app's message for this exact condition, so I pass `getString(R.string.comment)` to setError. That keeps the toast and the field error consistent and adds nothing to the resources.

The limit appears as the literal 20 in four places, and I am about to add a fifth use in the text watcher. I will give it one name, a package-visible `static final int MAX_ITEM_LENGTH = 20`, next to the other fields. The value does not change, so what the host receives and what the database stores stay the same. I will rewrite the comment on the inclusive limit in terms of the constant, so it stays true.

For the check I use a small helper, markIfTooLong(field, text, first). If the text is longer than MAX_ITEM_LENGTH, it sets the error on the field and returns `first` if that is already set, or this field if not. If the text is short enough, it clears any old error on the field and returns `first` unchanged. Calling it four times in field order leaves the first offending field in a local variable, or null when every item passes. Because each call runs whatever the earlier calls returned, all four fields are always checked. This matches what the old `|` chain did: it evaluated every comparison instead of stopping at the first failure, and I keep that property on purpose so that two long items both get marked. A plain `||` chain or an early return inside a loop would mark only the first one.

I also considered an InputFilter.LengthFilter, which would stop the user from typing past 20 characters. That changes behaviour, though. The check runs on trimmed text, so leading or trailing spaces currently don't count toward the limit, and a length filter would count them. A filter would also cut off pasted text without saying so. Marking the field keeps today's rule and only makes it visible.

An error that never goes away would be confusing, so each field gets a TextWatcher, attached in initData right after the views are bound. In afterTextChanged it clears the error once the field has one and its trimmed text is within the limit again. If the user is still over the limit, the mark stays. The watcher does not set new errors while the user types, because that would put up a popup on every keystroke. New errors come only from OK. I attach the watchers before SetITEMS fills the fields from the stored host. The setText calls in SetITEMS do fire the watchers, but no field has an error yet, so nothing happens. The watcher is an anonymous inner class, like the existing back-button listener, and it captures the field as a final parameter of a helper, clearErrorOnEdit. This needs imports for android.text.Editable and android.text.TextWatcher.

Here is an example. The fields hold "Front door", "", a 25-character string, and "Garage". Today long_text is true because of the third item, the toast appears, and nothing else changes. After the change, et_item3 shows the error icon with the R.string.comment text, the cursor moves into et_item3, the same toast appears, and nothing is saved or sent. The other three fields have no error.

A second example has a 22-character item in et_item2 and a 21-character item in et_item4. Today the result is the same single toast. After the change both fields are marked and et_item2 gets the focus, because it comes first. If the user shortens et_item2 to 20 characters, its error clears as they type while et_item4 stays marked. On the next OK, et_item4 is flagged and focused again. Once it is fixed, OK saves and sends exactly as it does today.

Nothing changes on the success path: the setItem calls, UpdateHost, the header line and the four CmdChangeRFIDSMS commands come after the early return. Any fields that were marked earlier have their errors cleared by markIfTooLong before that point, so a successful send never leaves a stale error icon behind. Empty items are still allowed, and their length of 0 never triggers a mark. The boundary does not move: an item of exactly 20 trimmed characters passes, and 21 fails.

A test should pin down the following. Fill a field with 21 characters and the others with short text, click btn_ok, and check that this field's getError is non-null, the others are null, and the marked field has focus. Put 20 characters in every field and check that no field has an error, which confirms the inclusive bound. Mark a field, shorten it to the limit by setting its text, and check that getError becomes null without pressing OK. With two long fields, check that both are marked and the earlier one has focus. The existing settings test already opens this screen through the setting button, so these cases fit next to it.

The names other code may use, the class itself, PostITEMS, SetITEMS and getMHost, keep their signatures. The way the main screen starts this activity does not change.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 	EditText et_item4;
 	Command postCmd;
 	BSystemDB bdb;
+	/** Longest item, in trimmed characters, that is accepted. */
+	static final int MAX_ITEM_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
 		et_item2 = findViewById(R.id.et_item2);
 		et_item3 = findViewById(R.id.et_item3);
 		et_item4 = findViewById(R.id.et_item4);
+		// Watchers go on before SetITEMS fills the fields; they only ever clear an error.
+		clearErrorOnEdit(et_item1);
+		clearErrorOnEdit(et_item2);
+		clearErrorOnEdit(et_item3);
+		clearErrorOnEdit(et_item4);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		// The back button gets its own listener that finishes the activity, replacing the
 		// activity-wide listener for that view.
@@ -60,17 +69,46 @@
 
 	}
 
+	/**
+	 * Removes the error mark from field as soon as its trimmed text is within MAX_ITEM_LENGTH
+	 * again. New marks are only set when OK is pressed.
+	 */
+	void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null
+						&& s.toString().trim().length() <= MAX_ITEM_LENGTH)
+					field.setError(null);
+			}
+		});
+	}
+
 	@SuppressLint("NewApi")
 	void PostITEMS(HostInfo host) {
 		String str_item1 = et_item1.getText().toString().trim();
 		String str_item2 = et_item2.getText().toString().trim();
 		String str_item3 = et_item3.getText().toString().trim();
 		String str_item4 = et_item4.getText().toString().trim();
-		// The limit is inclusive: 20 characters pass, 21 are rejected.
-		boolean long_text = str_item1.length() > 20 | str_item2.length() > 20
-				| str_item3.length() > 20 | str_item4.length() > 20;
-
-		if (long_text) {
+		// The limit is inclusive: MAX_ITEM_LENGTH characters pass, one more is rejected. All four
+		// items are checked so that every item that is too long gets marked, and the first of
+		// them takes the focus.
+		EditText firstTooLong = null;
+		firstTooLong = markIfTooLong(et_item1, str_item1, firstTooLong);
+		firstTooLong = markIfTooLong(et_item2, str_item2, firstTooLong);
+		firstTooLong = markIfTooLong(et_item3, str_item3, firstTooLong);
+		firstTooLong = markIfTooLong(et_item4, str_item4, firstTooLong);
+
+		if (firstTooLong != null) {
+			firstTooLong.requestFocus();
 			Toast.makeText(getApplicationContext(), R.string.comment,
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -102,6 +140,19 @@
 	}
 
 	/**
+	 * Sets an error on field when text is longer than MAX_ITEM_LENGTH and clears it otherwise.
+	 * Returns first when it is already set, else field if text is too long, else null.
+	 */
+	EditText markIfTooLong(EditText field, String text, EditText first) {
+		if (text.length() > MAX_ITEM_LENGTH) {
+			field.setError(getString(R.string.comment));
+			return first != null ? first : field;
+		}
+		field.setError(null);
+		return first;
+	}
+
+	/**
 	 * Fields whose stored item is null keep their layout default.
 	 */
 	void SetITEMS(HostInfo host) {
